On the question detail entity, comment_num drifts away from the comments it counts. A caller that puts a freshly posted comment or reply into its list, or takes a deleted one out, leaves the old number showing, and each caller has to parse and rewrite that string itself.

Callers should be able to use addComment, removeComment, addReply and removeReply so that list and count move together. A comment deleted by id must leave comments and best_comments and count once. The count never drops below zero, and text that is not a whole number stays as it is. Existing getters and setters keep their behaviour.

The entity keeps two things that describe the same fact: a list of comments and a string comment_num beside it. setComments assigns its own field and nothing else, and the comment above the counters says outright that setting a new list does not update them. So the number is only right for as long as the list stays exactly as it arrived.

The cause is that nothing in the class owns the relation between the two. The file header says every method reads or writes only its own field, which is fine for loading a response and poor for what follows. Once a user posts or deletes a comment, the list changes, and the count needs a second, separate step that is easy to forget.

Take a question with comment_num "12" and a loaded comments list. Today a caller inserts the new comment into that list and the counter still reads "12"; to show 13 it has to parse the text, add one and call the setter. With addComment(0, comment) the comment goes to the front and comment_num becomes "13" in the same call.

The same gap exists one level down. A comment carries its own comment_num and a replylist, and setReplylist stores the reference without touching the number. The field comment there says the counters are not derived from the reply list's size. I take that comment_num to count replies, which is probably right given that the two sit in the same class, though it should be checked against real responses.

The obvious alternative is to make setComments and setReplylist recompute the count from the list size. I reject that. The server's total probably covers more comments than the ones delivered in a single response, so a list of 10 under a count of "12" would be rewritten to "10". It would also make the result depend on whether the count or the list happens to be set first.

For the same reason I do not want the count computed on read. The delivered number is the authority, and what the entity knows for certain is only the difference it has just made: one more or one fewer. Shifting the existing value by one keeps whatever the total includes beyond the loaded items, and it leaves the getters and setters exactly as callers use them now.

Deletion needs more care than insertion, because a comment may sit in both comments and best_comments. removeComment therefore works by comment_id and goes through both lists, since the two entries may well be separate objects. Both searches always run, with their results held in separate variables, so a hit in the first does not skip the second. The count still drops once, because one comment has gone.

With comment_num at "12" and the id "7" present in both lists, removeComment("7") empties it out of each, leaves "11" and returns true. Asking again finds nothing, returns false and leaves "11" alone. That return value matters: a repeated tap on delete must not walk the counter down. A null id matches nothing, so entries that have not been given an id yet cannot be swept out together.

The position is a parameter, because the class has no opinion about order and I do not want to invent one. It follows List.add(int, E), so a caller can put the newest comment first or last. A bad index throws from the list itself before the field is reassigned or the count is moved, so a failed insertion leaves the entity as it was. The insertion into a list that was never set works the same way, on a fresh ArrayList that is only stored once the add succeeds.

The counters are free text, and the existing comment warns that Integer.parseInt throws on null, an empty string or non-digit text. Letting that escape from addComment would be the worst outcome, because the list would already have changed. So the shared helper shiftCount catches NumberFormatException and returns the text unchanged. A value like "999+" stays "999+", and a count that was never set stays null, since no exact number can be derived from either.

On the way down I clamp at zero. If the delivered count is "0" while the list does hold the comment, a plain subtraction would show "-1", which is nonsense on a detail page; with the clamp it stays "0". The helper parses as a long, so a value at the top of the int range does not wrap round and then get clamped to zero by the same rule.

Replies are handled by the object instead of an id. Their element type belongs to LiveShowItemEntity, and I would rather not lean on its accessors from here. removeReply passes the reply to the list's own remove, which probably means identity unless that type defines equality, and that suits a caller holding the row it has just displayed. Neither reply method touches the question's comment_num, as I do not know whether that total includes replies.

The header comment and both counter comments have to change with this, because the claim that every method handles only its own field stops being true. Imports for ArrayList and Iterator are needed too. I use an explicit iterator in the removal loop so that taking entries out while walking the list is safe, and so the code asks nothing of the language level beyond what it needs. The method names do not start with get or set, so a bean-style mapper should not mistake them for properties.

Tests should pin the pairs of state together: insertion at 0 takes "12" to "13" with the comment in front, and insertion into an unset list creates it. Removal of an id held in both lists clears both and lowers the count once, and an unknown id returns false with nothing altered. I would add the "0", "999+" and null counts, a bad index that leaves list and count untouched, and the reply methods changing only their own comment's number.

@@ -2,14 +2,18 @@
  * Holds one detail response as plain mutable fields: an int error code, a message string and a
  * single DataBean payload. DataBean carries identifiers, text, flags and counters, all as strings,
  * plus lists of likes (ZansBean) and comments (CommentsBean). Its photo and reward lists, and each
- * comment's replies, use element types from LiveShowItemEntity.RetDetailItemsBean. Every method
- * only reads or writes its own field, so nothing is validated, converted or copied, and a value
- * must be set before it is read. Reference fields start as null and error starts at 0.
+ * comment's replies, use element types from LiveShowItemEntity.RetDetailItemsBean. Every getter
+ * and setter only reads or writes its own field, so nothing there is validated, converted or
+ * copied, and a value must be set before it is read. Reference fields start as null and error
+ * starts at 0. The add and remove methods are the exception: they change a comment or reply list
+ * together with the comment_num that counts it.
  */
 package com.velvaria.entity;
 
 import com.velvaria.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -119,7 +123,8 @@
         /**
          * Counts kept as strings. To show "12" plus one new comment as 13, a caller must run
          * Integer.parseInt first, which throws NumberFormatException on null, "" or non-digit
-         * text. Setting a new list does not update these counts.
+         * text. Setting a new list does not update these counts, and neither does editing a list
+         * in place. addComment and removeComment keep comment_num in step with the lists.
          */
         private String comment_num;
         private String reward_num;
@@ -490,6 +495,61 @@
         }
 
         /**
+         * Inserts a new comment into comments and raises comment_num by one. The index works as in
+         * List.add(int, E), and a bad one throws before anything here has changed.
+         */
+        public void addComment(int index, CommentsBean comment) {
+            List<CommentsBean> target = comments;
+            if (target == null) {
+                target = new ArrayList<>();
+            }
+            target.add(index, comment);
+            comments = target;
+            comment_num = shiftCount(comment_num, 1);
+        }
+
+        /**
+         * Takes the comment with this id out of both comments and best_comments. comment_num drops
+         * by one even if both lists held it. Returns false, changing nothing, if neither did.
+         */
+        public boolean removeComment(String comment_id) {
+            boolean inComments = removeById(comments, comment_id);
+            boolean inBest = removeById(best_comments, comment_id);
+            if (!inComments && !inBest) {
+                return false;
+            }
+            comment_num = shiftCount(comment_num, -1);
+            return true;
+        }
+
+        private static boolean removeById(List<CommentsBean> list, String comment_id) {
+            if (list == null || comment_id == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<CommentsBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (comment_id.equals(iterator.next().getComment_id())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Moves a count kept as text by delta, never below zero. Text that is not a whole number,
+         * null included, comes back unchanged because no exact count can be derived from it.
+         */
+        private static String shiftCount(String count, int delta) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
+        /**
          * Static nested like entry. Its zhibo_id, hotel_id, shop_id, cat_id, type and from are
          * separate from DataBean's fields of the same names, and nothing checks that they agree.
          */
@@ -603,7 +663,8 @@
             private String type;
             /**
              * comment_num and zan_num are strings like the counters in DataBean, and need parsing
-             * before any arithmetic. They are not derived from replylist's size.
+             * before any arithmetic. They are not derived from replylist's size; addReply and
+             * removeReply move comment_num by one along with the list.
              */
             private String comment_num;
             private String zan_num;
@@ -877,6 +938,32 @@
                 this.replylist = replylist;
             }
 
+            /**
+             * Inserts a reply at the index, as List.add(int, E) does, and raises this comment's
+             * own comment_num by one. The question's comment_num is not touched.
+             */
+            public void addReply(int index, LiveShowItemEntity.RetDetailItemsBean.CommentsBean reply) {
+                List<LiveShowItemEntity.RetDetailItemsBean.CommentsBean> target = replylist;
+                if (target == null) {
+                    target = new ArrayList<>();
+                }
+                target.add(index, reply);
+                replylist = target;
+                comment_num = shiftCount(comment_num, 1);
+            }
+
+            /**
+             * Takes the reply out and lowers this comment's own comment_num by one. Returns false,
+             * changing nothing, if the reply is not in the list.
+             */
+            public boolean removeReply(LiveShowItemEntity.RetDetailItemsBean.CommentsBean reply) {
+                if (replylist == null || !replylist.remove(reply)) {
+                    return false;
+                }
+                comment_num = shiftCount(comment_num, -1);
+                return true;
+            }
+
             public void setShop_rewards(List<LiveShowItemEntity.RetDetailItemsBean.ShopRewardsBean> shop_rewards) {
                 this.shop_rewards = shop_rewards;
             }
